Calling load a second time on the same playlist adds every matching song again, so the playlist fills with duplicates. Loading should run once per playlist. A playlist whose member query gave no cursor should still be able to try again later.

The load method begins by returning early when loaded is set, and its comment says the query is skipped once that flag is on. Nothing in load ever sets the flag, though. Each call queries the members again, looks every row up through findSong, and appends the available matches to songs. The list is never cleared first, so each extra call adds the whole playlist again. Take a playlist with three available members: today one call leaves three songs, a second call leaves six, and a third leaves nine. With the fix, the first call leaves three and later calls return at the guard, so it stays three.

The fix is to set loaded wherever load has really read the playlist. That happens at two points. One is the early return when moveToFirst fails, because the playlist genuinely has no members. The other is the normal end after the cursor is closed. I could instead clear songs at the start of each load and leave the flag alone. That would repeat the provider query and the per-row findSong lookups on every call, and the existing guard and its comment already show that one load per instance is the intended design.

The null-cursor branch is the edge case. getAllPlaylists treats a null cursor as something worth retrying, so a missing cursor is probably transient. If load marked the playlist loaded there, it would stay empty for good. I leave loaded false in that branch so a later call queries again, and I reword its comment to say so. The placeholder instances with ids -1 and -2, and the MusicLibrary instances built from a parsed path, go through the same paths. Any of them that gets a cursor ends up loaded after one call. A test should load a playlist with known available members twice and expect the count from a single load. A second test should make the resolver return null and check that a later load still runs the query.

@@ -90,12 +90,14 @@
                 }, 
                 null, null, null);
         
-        // The resolver may give no cursor; the playlist then stays empty.
+        // The resolver may give no cursor; the playlist then stays empty and unloaded, so a later
+        // call queries again.
         if (cursor == null) {
             return;
         }
         if (!cursor.moveToFirst()) {
             cursor.close();
+            loaded = true;
             return;
         }
         
@@ -112,6 +114,8 @@
         } while (cursor.moveToNext());
         
         cursor.close();
+        // Marks the playlist loaded so a repeated call does not append the same songs again.
+        loaded = true;
     }
     
     @Override
